A page request whose search query is longer than 128 characters can be built and sent, but the server rejects it while decoding, so the request fails and the client is probably disconnected. Such queries should arrive trimmed to the length the server accepts.

The packet is asymmetric. The decoding constructor reads the query with `buf.m_130136_(128)`, which accepts at most 128 characters and throws otherwise. `encode` writes `this.searchQuery` with the plain `buf.m_130070_` call, which has no 128-character bound. The screen passes `searchBox.m_94155_()` straight into the constructor, so nothing on the client ties the query to the server's limit. If the box ever holds more than 128 characters, the server fails while decoding the packet. That happens before `handle` runs, and on a network thread a decode failure usually ends the connection.

I see two fixes. I could raise or drop the limit on the read side, but the limit is the server's guard on how much text it accepts, so I keep it. The other fix is to make the client never send more than the server will read. I trim in `encode` rather than in the constructor, so the `searchQuery` field keeps what the caller passed, and the screen's own constructor call compiles and behaves as before. I also move the number 128 into one private constant used by both the read and the write, so the two sides cannot drift apart again. The wire format stays the same: one UTF string in the same position, never longer than what is read today.

Edge cases. Trimming at exactly 128 chars could split a surrogate pair and leave a lone high surrogate at the end. I cut one character earlier in that case, so the sent text stays well-formed. Queries of 128 characters or fewer are written unchanged. Byte length is not a concern: at most 128 UTF-16 characters encode to at most three bytes per character, within what the read accepts for that length. A test should round-trip a packet through `encode` and the buffer constructor with 200 characters, with exactly 128, and with an emoji straddling position 127/128.

Example: a query of 200 'a' characters. Today the server fails to decode it. With the change, 128 'a' characters are sent, the packet decodes, and the page is filtered by that prefix. A 10-character query decodes identically before and after.

@@ -27,6 +27,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SRequestPagePacket {
+    /** Longest search query the server reads; encode trims to this so decoding cannot fail. */
+    private static final int MAX_QUERY_LENGTH = 128;
+
     public final BlockPos pos;
     public final int tabIndex;
     public final String searchQuery;
@@ -49,7 +52,7 @@
         this.pos = buf.m_130135_();
         this.tabIndex = buf.readInt();
         // Fields are read in the same order encode writes them.
-        this.searchQuery = buf.m_130136_(128);
+        this.searchQuery = buf.m_130136_(MAX_QUERY_LENGTH);
         this.startIndex = buf.readInt();
         this.limit = buf.readInt();
     }
@@ -57,7 +60,15 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(this.pos);
         buf.writeInt(this.tabIndex);
-        buf.m_130070_(this.searchQuery);
+        // The server reads at most MAX_QUERY_LENGTH characters, so longer queries are trimmed
+        // here instead of failing to decode on the other side.
+        String query = this.searchQuery;
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+            query = query.substring(0, end);
+        }
+        buf.m_130070_(query);
         buf.writeInt(this.startIndex);
         buf.writeInt(this.limit);
     }
